The bottom sheet may take at most three quarters of the screen height, and that limit is worked out only once, when the dialog is created. On a short screen, such as a phone in landscape, the content is squeezed into a small strip. If the activity handles a rotation or resize itself, an open sheet also keeps the limit of the old screen size. Give the sheet a usable height on short screens while always leaving some of the screen free above it, and keep the limit right while the sheet is open. Screens of normal height must behave as they do today.

Today `onCreateDialog` sets `behavior.maxHeight` to `heightPixels * 0.75`, cut to an `Int`. This is the only height rule for the sheet, and it has two weaknesses. It considers the screen only as a proportion, never as a size a person can work with, and it is evaluated at a single moment in the life of the dialog.

The first weakness shows on a landscape phone. With a height of 1080 pixels and a density of 3.0, the screen is 360 dp tall, and the present rule allows 810 pixels, which is 270 dp. Any title or button in the content has to come out of those 270 dp before a list gets anything. On a portrait screen of 2000 pixels at density 2.5, the same rule gives 1500 pixels, or 600 dp, which is comfortable. So the fraction itself is fine for tall screens, and only short ones need something else.

The second weakness appears when the activity stays alive through a configuration change. Suppose the sheet opens on the 2000 pixel screen and the device then rotates to a height of 1080 pixels. The stored limit is still 1500, which is more than the whole screen, so it no longer limits anything. In the other direction, a sheet opened at 1080 pixels keeps its limit of 810 on the taller screen. If the activity is recreated instead, `onCreateDialog` should run again and the value is fresh. Which of the two happens depends on the host activity's manifest entry, which still has to be checked, but the fragment should be right in both cases.

For the height rule, I keep three quarters as the base and add a minimum of 360 dp, itself limited to nine tenths of the screen. The obvious alternative is a threshold that switches from 0.75 to 0.9 below some height. I reject it because it makes the limit jump: a screen just under the threshold would allow a taller sheet than one just above it. With a minimum in dp there is no jump, because three quarters of 480 dp is exactly 360 dp. At 480 dp and above the base wins and the result is the same as now. Between 400 and 480 dp the limit stays at 360 dp, and below 400 dp it follows the nine tenths.

In numbers, the 2000 pixel screen at density 2.5 still gives 1500. The 1080 pixel screen at density 3.0 has a minimum of 1080 pixels, which the nine tenths reduce to 972, so the sheet may reach 972 pixels instead of 810. At density 2.5 the same 1080 pixels are 432 dp, the minimum is 900 pixels, and 900 is the result. The tenth that stays free matters because tapping outside is a natural way to dismiss a sheet, and a sheet that fills the screen would take that away.

To keep the limit current, I override `onConfigurationChanged` and put the calculation in one private function that `onCreateDialog` uses as well, so the two moments cannot drift apart. The function reads both height and density from `resources.displayMetrics`, so a change of display size that alters the density is covered along with rotation and split screen. Assigning `maxHeight` is not enough on its own, since the behavior applies the limit when the sheet is measured. I therefore request a layout on the fragment's view, which marks its parents, including the sheet's container, for measuring too.

A configuration change can also arrive when no dialog exists, for instance before it is created or after it is dismissed. In that case there is nothing to adjust, and the next `onCreateDialog` works out its own value, so the override simply returns. It also returns when the new limit equals the stored one, which avoids a needless layout for changes such as a locale switch. I do not touch `state` there: if the user is dragging the sheet while the change arrives, forcing it back to expanded would be a surprise.

The sheet still opens expanded and still skips the collapsed state. Elsewhere in the program there is an extension function on this fragment for closing it, and a class that takes the fragment as a constructor parameter. Neither is affected, because the class name and its public members stay as they are and everything new is private or an override. The class comment describes the limit as a plain three quarters, so it has to mention the exception for short screens.

A test should pin down the heights on both sides of the rule: 1500 for 2000 pixels at density 2.5, 900 for 1080 pixels at density 2.5 and 972 for 1080 pixels at density 3.0. A screen of exactly 480 dp should give 360 dp. A further test should open the sheet, deliver a configuration change with a new screen height, and check that `behavior.maxHeight` follows. Sending the same change after dismissal should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows Compose content with the app theme inside a bottom sheet dialog, backed by a
  * ModifyUserCollectionsViewModel that is resolved lazily. The dialog opens expanded, skips the
- * collapsed state and is capped at three quarters of the screen height. Once the view exists,
+ * collapsed state and is capped at three quarters of the screen height. On short screens the cap
+ * is raised so that the content keeps a usable height, and an open sheet gets a new cap when the
+ * configuration changes. Once the view exists,
  * LifecycleCollectLambda is started against the view lifecycle owner. Refresh and navigation
  * callbacks are passed straight to a ProgressDialogController.
  */
@@ -9,6 +11,7 @@
 
 import activities.Activity2
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelLazy
@@ -26,6 +29,17 @@
 
 @AndroidEntryPoint
 class MapBottomSheetFragment : HiltFragmentBaseSecond(), HomeCallbacks {
+
+    private companion object {
+        // Share of the screen height that the sheet may take on every screen.
+        const val HEIGHT_FRACTION = 0.75
+
+        // Where HEIGHT_FRACTION gives less than this, the sheet may grow up to this height in dp.
+        const val MIN_HEIGHT_CAP_DP = 360
+
+        // The raised cap never exceeds this share, so there is still room to tap outside the sheet.
+        const val SHORT_SCREEN_HEIGHT_FRACTION = 0.9
+    }
 
     private val backHandler = ProgressDialogController(null)
 
@@ -64,8 +78,7 @@
         // The value 3 is BottomSheetBehavior.STATE_EXPANDED.
         behavior.state = 3
         behavior.skipCollapsed = true
-        // On a screen 2000 pixels tall, the sheet can grow to at most 1500 pixels.
-        behavior.maxHeight = (resources.displayMetrics.heightPixels * 0.75).toInt()
+        behavior.maxHeight = maxSheetHeight()
         return dialog
     }
 
@@ -80,6 +93,34 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to adjust, onCreateDialog computes its own cap.
+        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
+        val behavior = bottomSheetDialog.behavior
+        val maxHeight = maxSheetHeight()
+        if (behavior.maxHeight == maxHeight) return
+        behavior.maxHeight = maxHeight
+        // The cap is applied while the sheet is measured, so an open sheet needs a new layout.
+        view?.requestLayout()
+    }
+
+    /**
+     * Returns the largest height of the sheet in pixels for the current screen.
+     *
+     * A screen 2000 pixels tall at density 2.5 gives 1500 pixels. A screen 1080 pixels tall gives
+     * 900 pixels at density 2.5, and 972 pixels at density 3.0, where 360 dp would fill it.
+     */
+    private fun maxSheetHeight(): Int {
+        val metrics = resources.displayMetrics
+        val regularCap = metrics.heightPixels * HEIGHT_FRACTION
+        val shortScreenCap = minOf(
+            MIN_HEIGHT_CAP_DP * metrics.density.toDouble(),
+            metrics.heightPixels * SHORT_SCREEN_HEIGHT_FRACTION
+        )
+        return maxOf(regularCap, shortScreenCap).toInt()
+    }
+
     override fun onRefresh() = backHandler.onRefresh()
     override fun onNavigate(m: Activity2) = backHandler.onNavigate(m)
 }
